The deleted-jobs list never shows the header name that each header row's model carries. Header rows get no per-position binding, so every header displays whatever text the layout holds, whatever its model says. Users cannot tell sections apart or see how much is in the bin before tapping the header to empty it. Each header row should show its model's header name followed by the number of deleted jobs listed under it, up to the next header or the end of the list. Job rows and tap behaviour should stay as they are.

Today the adapter decides the row type from the model. A position is a header when its JobItemListModel has a non-null header name. onBindViewHolder then binds only when the holder is not a HeaderViewHolder. The comment above that check says so directly: header rows keep what the layout and HeaderViewHolder set. HeaderViewHolder looks up headerText but never writes to it. So the header name that made the row a header is never shown, and every header row shows the same text.

That is the gap to fill. The data is already there. The model has getHeaderName, the holder already has the TextView, and the list is the caller's own list, so counting needs nothing new from outside. The fragment builds the adapter with its own jobItemList and implements onEmptyBinAll. A header that shows how many jobs that action would clear helps most right beside that action.

For the count I want the job rows that follow a header, stopping at the next header or at the end of the list. A small private helper does this. It walks forward from the header's position plus one and stops as soon as isGroupPosition reports another header. Reusing isGroupPosition keeps one definition of "header" in the class, so the count cannot drift from how getItemViewType classifies rows. I considered counting every non-header row in the whole list. That gives the wrong answer as soon as there is more than one header, because each section would show the grand total.

The binding goes in onBindViewHolder, the natural place since it is per position. I turn the negated instanceof check into a header branch and keep the existing item binding, unchanged, in the else branch. The header branch reads the header name, converts it with String.valueOf so it does not depend on the exact declared type of getHeaderName, and passes it with the count to a small method on HeaderViewHolder. That method formats the text as the name, a space, and the count in parentheses. Keeping the formatting inside the holder fits how the holders already own their views. It also leaves the outer class free of direct headerText access. I could format in the adapter and set headerText from there, since the inner class's private field is reachable. But a bind method on the holder reads more clearly next to the holder's own setup.

Two examples show the difference. For a list of a header model named "Deleted" followed by job A and job B, the current code shows the layout's own header_text content on position 0. The new code shows "Deleted (2)". For a list of header H1, job A, header H2, job B, job C, the current code shows the same layout text on both headers. The new code shows "H1 (1)" and "H2 (2)".

On edge cases, a header at the last position gets a count of 0, because the loop starts past the end and never runs. That gives "Name (0)", which is honest for an empty section. Two headers in a row give the first one 0, because the loop breaks on its first step. The count never reads beyond size() - 1, because the loop condition bounds it by jobItemList.size(). isGroupPosition's null and empty guards still hold. A header branch only runs when there is at least that one element.

The count is computed at bind time. It is only as fresh as the last time the header was rebound. If the fragment removes a job and only notifies that item's removal, the header keeps the old number until it is rebound. I expect the fragment refreshes the whole list after deletes or an empty-bin action, probably with notifyDataSetChanged, which rebinds the header too. That still has to be checked, but the adapter's behaviour is right for whatever notification it receives.

Nothing else about the public surface changes. The constructor, JobItemMenuClickListener and its two callbacks keep their shapes, so the fragment's implementation compiles as before. Header taps still call onEmptyBinAll from anywhere on the header section. Job rows still bind location, name, formatted time and the menu icon exactly as now, and menu taps still look up the Job by adapter position at tap time. The one visible difference for a caller is the header text itself.

Some comments become false and need mending. The comment in onBindViewHolder says headers get no per-position binding, so it has to say what the header branch now does. The class description should mention that header rows show their name and job count. The HeaderViewHolder Javadoc should say the holder also displays that text, not only that it shows the header section and forwards taps.

A test should pin down the count boundaries with the multi-header list above. The first header gets 1, the second gets 2, and a trailing header gets 0. It should also check the exact text format, name then a space then the count in parentheses, so the layout and any screenshot expectations stay stable. A simple adapter test can bind a HeaderViewHolder at each header position and read headerText.

@@ -1,5 +1,6 @@
 /*
- * Lists deleted jobs in a RecyclerView. Rows whose model has a header name become header rows, and
+ * Lists deleted jobs in a RecyclerView. Rows whose model has a header name become header rows, which
+ * show that name followed by the number of job rows under them up to the next header, and
  * the rest become job rows showing location, name and last update time. Both row kinds inflate the
  * same layout, and each holder shows one of its two sections and hides the other. Taps go to a
  * JobItemMenuClickListener: the header section asks to empty the bin, and a job row's menu icon
@@ -58,6 +59,21 @@
         return jobItemList != null
                 && jobItemList.size() > 0
                 && (jobItemList.get(position).getHeaderName() != null);
+    }
+
+    /**
+     * Counts the job rows that follow the header at headerPosition, stopping at the next header or
+     * the end of the list. A header with no job rows after it gives 0.
+     */
+    private int countJobsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < jobItemList.size(); i++) {
+            if (isGroupPosition(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @androidx.annotation.NonNull
@@ -79,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get no per-position binding, so they keep what the layout and
-        // HeaderViewHolder set.
-        if (!(holder instanceof HeaderViewHolder)) {
+        if (holder instanceof HeaderViewHolder) {
+            // Header rows show their model's header name and how many job rows sit under them.
+            String headerName = String.valueOf(jobItemList.get(position).getHeaderName());
+            ((HeaderViewHolder) holder).bindHeader(headerName, countJobsUnderHeader(position));
+        } else {
             ((ItemViewHolder) holder).jobLocation.setText(jobItemList.get(position).getJobModel().getLocationName());
             ((ItemViewHolder) holder).jobName.setText(jobItemList.get(position).getJobModel().getJobName());
             long jobUpdatedTime = jobItemList.get(position).getJobModel().getUpdatedTime();
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Shows only the header section of the shared layout; a tap anywhere on that section calls
-     * onEmptyBinAll.
+     * Shows only the header section of the shared layout, with the header name and the number of
+     * jobs under it; a tap anywhere on that section calls onEmptyBinAll.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,6 +142,13 @@
         @Override
         public void onClick(View view) {
             itemClickListener.onEmptyBinAll();
+        }
+
+        /**
+         * Shows the header name followed by the job count in parentheses, for example "Deleted (2)".
+         */
+        void bindHeader(String headerName, int jobCount) {
+            headerText.setText(headerName + " (" + jobCount + ")");
         }
     }
 
